When the study text size changes, refreshing the word list re-sets the text of every visible row, even though only the size changed. Each rebind also rebuilds and re-sets the numbered English line and the translation when the recycled row already shows that word. A row should only redo the work that actually changed, either its word or the size, so that scrolling and size refreshes stay light.

WordAdapter.getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after refreshTextSize calls notifyDataSetChanged. Each call builds a new "N. text" string, calls setText on both TextViews and calls setTextSize on both. setText does not compare the new text with the old one, so each call may trigger a text re-measure and a layout request. A size refresh only needs new sizes, yet with the current code it re-sets the unchanged texts of every visible row. A recycled row that is bound again to the same position, which is the usual case after notifyDataSetChanged, gets the same treatment.

The ViewHolder already rides on each row view as its tag, so it is the natural place to record what the row currently shows. I plan to add three fields to it: the Sentence the row is bound to, the position it was bound at, and the text size last applied. getView will then set the texts only when the word or the position differs from what is recorded. It will set the sizes only when the static textSize differs from the recorded size. The position check matters because the English line includes the 1-based number. I considered precomputing all "N. text" labels in the adapter constructor, but that only saves the string building, not the setText calls. It would also go stale if the list behind words changed. The per-row record avoids both problems.

On edge cases: a freshly created ViewHolder starts with a null word, position -1 and size -1. A new row therefore always gets both its texts and its sizes on the first bind. refreshTextSize can set textSize to 0 if the preference is missing. The -1 sentinel still differs from 0, so that size is applied. The comparison uses the Sentence reference, so I am relying on the loaded sentences probably not changing their text in place. That seems likely for book data, but I still need to confirm it. Nothing outside getView and ViewHolder has to change. refreshTextSize and its callers keep working as they do now.

Take eight rows on screen and a size change from 16 to 20 through refreshTextSize. Today that gives 16 setText calls and 16 setTextSize calls. With the new check, the recycled rows match their recorded word and position, so it gives no setText calls and 16 setTextSize calls, with the English line at 24 and the translation at 20. For a row recycled from position 3 to position 11 while scrolling at an unchanged size 16, both texts are set ("12. …" and the translation) and both size calls are skipped.

A test should bind a row, call getView again with the same convertView and position, and check that the TextView text is not set again. It should also check that changing textSize re-applies only the sizes, and that binding the same view to a different position updates the number prefix.

@@ -171,24 +171,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Numbers rows from 1, so position 0 shows "1. " before the text, and the English line
-			// is drawn 4 larger than the translation.
-			holder.englishView.setText((position + 1) + ". "
-					+ word.getText());
-			holder.englishView.setTextSize(textSize + 4);
-
-			holder.chineseView.setText(word.getTranslation());
-			holder.chineseView.setTextSize(textSize);
+			// Numbers rows from 1, so position 0 shows "1. " before the text. The texts are set
+			// only when the row shows a different word or position than last time, so a refresh
+			// that only changes the size does not re-set and re-measure them.
+			if (holder.boundWord != word || holder.boundPosition != position) {
+				holder.englishView.setText((position + 1) + ". "
+						+ word.getText());
+				holder.chineseView.setText(word.getTranslation());
+				holder.boundWord = word;
+				holder.boundPosition = position;
+			}
+			// The English line is drawn 4 larger than the translation. Sizes are applied only
+			// when textSize differs from the size this row last received.
+			if (holder.boundTextSize != textSize) {
+				holder.englishView.setTextSize(textSize + 4);
+				holder.chineseView.setTextSize(textSize);
+				holder.boundTextSize = textSize;
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches one row's two TextViews as that row view's tag.
+	 * Caches one row's two TextViews as that row view's tag, together with the word, position and
+	 * text size the row currently shows, so that getView can skip work that would change nothing.
 	 */
 	static class ViewHolder {
 		TextView englishView, chineseView;
+		Sentence boundWord;
+		int boundPosition = -1;
+		float boundTextSize = -1;
 	}
 
 	/**
